On the PIN deactivation screen, pressing a digit or the clear key still reports PIN input to the caller while the loading or success overlay is up. That input can alter the PIN under a running request, or after deactivation has succeeded. Keypad input should be ignored in those two situations. It must keep working when idle or showing a snackbar error, and going back must always work.

The screen hands SetTransactionPinScreen three callbacks, and each one calls onIntent unconditionally. For onBack that is right. For onNumberClick and onClear it means that OnPinEntered and OnPinCleared are sent whatever overlayState holds, although the same composable receives that state and branches on it right afterwards. Nothing in the callbacks links the two. The overlay drawn on top probably absorbs most touches once it is up, but that is a side effect of how it is displayed, and it still has to be checked for keyboard or accessibility input. I don't want the correctness of the PIN to depend on it.

Two values make the gap concrete. With overlayState equal to Loading, a digit press today calls onIntent with OnPinEntered carrying the value from the keypad, so the PIN may change while the request for the previous one is probably still running. With SuccessDialog, the clear key today sends OnPinCleared for a PIN that no longer matters. Under the new lines both presses produce no call to onIntent at all. With Idle, the same presses send exactly the actions they send now.

SnackBarError needs a deliberate decision. It follows a failure, and the user's natural next step is to correct or retype the PIN, possibly before the message has gone. Blocking the keypad there would swallow legitimate digits, so that state accepts input just as Idle does. I also leave onBack alone: a user who wants to leave during a slow request can do so today, and taking that away would be a different decision from protecting the PIN.

I could pass an enabled flag to SetTransactionPinScreen, but that composable sits in a base package and probably serves other PIN screens, so its signature should not change for this. The view model could also reject the actions, but the screen already has the state it needs. A small private extension on UiDeactivatePinOverlayState keeps the rule in one place for both callbacks. I write it as a when that names all four states without an else, because the type is probably sealed, and a state added later then forces someone to decide whether the keypad is live. The callbacks evaluate it when the key is pressed, using the overlayState of the composition that created them, so the screen still remembers nothing itself. The header comment says that every gesture goes back to the caller, which stops being true, so it has to mention the exception.

A Compose test should render the screen in each overlay state with a recording onIntent and trigger the number and clear callbacks. Loading and SuccessDialog should record nothing, while Idle and SnackBarError should record one action per press. Triggering onBack under Loading should still record OnNavigateBack, so that nobody later widens the guard by accident. A switch from Loading back to Idle is worth covering too, since it shows that the keypad recovers after recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders the transaction-PIN deactivation screen. It reuses SetTransactionPinScreen for the
- * title, keypad and entered digits, then draws an overlay picked from overlayState on top. Every
- * user gesture goes back to the caller as a UiDeactivatePinAction through onIntent, and the screen
- * keeps no state of its own.
+ * title, keypad and entered digits, then draws an overlay picked from overlayState on top. User
+ * gestures go back to the caller as a UiDeactivatePinAction through onIntent, except for keypad
+ * input during the loading and success overlays, which is dropped. The screen keeps no state of
+ * its own.
  */
 package ir.obnevel.modern.presentation.transactionpin.deactivate
 
@@ -34,8 +35,17 @@
         subtitle = ModernResources.string.title_enter_transaction_pin,
         pinHint = ModernResources.string.msg_pin_wrong_error.takeIf { state is UiDeactivatePinState.MismatchError },
         pin = pin,
-        onNumberClick = { pin -> onIntent(UiDeactivatePinAction.OnPinEntered(pin)) },
-        onClear = { onIntent(UiDeactivatePinAction.OnPinCleared) },
+        // Only keypad input depends on the overlay. Going back stays possible in every state.
+        onNumberClick = { pin ->
+            if (overlayState.acceptsPinInput()) {
+                onIntent(UiDeactivatePinAction.OnPinEntered(pin))
+            }
+        },
+        onClear = {
+            if (overlayState.acceptsPinInput()) {
+                onIntent(UiDeactivatePinAction.OnPinCleared)
+            }
+        },
         onBack = { onIntent(UiDeactivatePinAction.OnNavigateBack) }
     )
     when (overlayState) {
@@ -61,3 +71,16 @@
     }
 
 }
+
+/**
+ * Tells whether the keypad may still change the PIN. It may not while the deactivation request is
+ * running or after it has succeeded. After an error the user has to be able to type again, even if
+ * the snackbar has not been reset yet.
+ */
+private fun UiDeactivatePinOverlayState.acceptsPinInput(): Boolean = when (this) {
+    UiDeactivatePinOverlayState.Idle,
+    is UiDeactivatePinOverlayState.SnackBarError -> true
+
+    UiDeactivatePinOverlayState.Loading,
+    UiDeactivatePinOverlayState.SuccessDialog -> false
+}
